Every successful response body is decoded as UTF-8, whatever charset the server declares in its Content-Type header. A server or proxy that sends JSON in another encoding, such as ISO-8859-1 or GBK, has its non-ASCII text silently turned into replacement characters before Gson sees it, so names and descriptions arrive garbled with no error raised.

The body should be decoded in the charset the response names. UTF-8 should still be used when the header is missing, names no charset, or names one that cannot be used. Requests must keep being sent as UTF-8 form data, and every other behaviour should stay as it is.

Today, once the status is 200, executeRequest reads the entity into arrayOutputStream, unzipping it first when the response says gzip. It then builds the text with new String(outBytes, "utf-8"). That call appears twice, once in the Class branch and once in the Type branch, so the encoding is fixed at UTF-8 no matter what the response says. The header comment at the top does not say this: it speaks only of posting parameters as UTF-8, and the parse step assumes the same encoding on the way back.

The cause is plain. The only response header the method looks at is content-encoding, through findHeader, and that is about compression, not characters. The Content-Type header, where HTTP puts the charset parameter, is never read. A body in any single-byte or legacy multi-byte encoding therefore goes through a UTF-8 decoder. For ASCII that does no harm, but every byte above 0x7F is misread.

A concrete case shows the damage. Suppose the response carries "application/json; charset=ISO-8859-1" and the body bytes spell {"name":"Caf" followed by 0xE9 and then "}. Under the present lines the UTF-8 decoder sees 0xE9 as the start of a three-byte sequence. The next byte is a quote, not a continuation byte, so the decoder emits U+FFFD and carries on. Gson parses without complaint and the caller gets "Caf\uFFFD". Under the new lines the charset parameter names ISO-8859-1, Charset.forName resolves it, and the same bytes decode to "Café".

The lookup uses findHeader(response, "content-type"). That finds the header by the same case-insensitive match already used for content-encoding, and I place it right beside that lookup so both response headers are read in one spot. HttpEntity also has its own content-type accessor. Reusing findHeader keeps one way of reading headers in this class and treats both headers alike when a server sends odd capitalisation.

Parsing the parameter needs a small helper. I split the value on semicolons and skip the first part, which is the media type. For each later part I look for an equals sign, compare the name before it with "charset" ignoring case, trim the value, and strip one pair of surrounding double quotes when present, since HTTP allows a quoted parameter value. So "text/html;charset=\"GBK\"" gives GBK. A parameter with an empty value counts as absent. Splitting on semicolons would break a quoted value that itself holds a semicolon, but no charset name contains one, so that does not matter here. I also considered the header's structured element parsing from httpcore. The manual split is shorter to read, and it behaves the same for the only parameter I care about.

Turning the name into a Charset goes in a second helper, responseCharset. A null or absent name returns the default. Otherwise I call Charset.forName and catch both IllegalCharsetNameException, for names like "utf 8" that break the naming rules, and UnsupportedCharsetException, for legal names this runtime does not know, such as "utf8x". Both fall back to the default rather than failing the request. A response that parsed fine yesterday with a bogus header must not start returning null. That is why I catch the exception in this helper and do not let it reach the broad catch in executeRequest, which would turn it into a null result. Both exceptions extend IllegalArgumentException, so one catch would do. Two named catches make the intent clearer, and they avoid multi-catch syntax, which an older Android toolchain may not accept.

The default is kept as a private static final Charset made once from "utf-8". The same spelling is used in the form entity, so the fallback is exactly today's behaviour. I declare it above the Gson field with a comment saying it is only for decoding responses. The request side keeps its literal "utf-8" in both the entity and the Content-Type header. Changing what is sent would touch what the server relies on, and the task does not ask for that.

With the Charset in hand, the text is built once: String body = new String(outBytes, responseCharset(contentType)). Both Gson branches then take body. This removes the duplicated decoding, so the two branches cannot drift apart. The Class versus Type dispatch and its comment about ClassCastException stay exactly as they are, since only the source of the string changes. The String constructor that takes a Charset does not throw UnsupportedEncodingException. The IOException catch is still needed for the stream reads, so the catch blocks stay as they are.

Order matters in one place. Decompression happens first, when the bytes are read from the GZIPInputStream, and decoding happens after, on the collected bytes. Gzip works on bytes and the charset works on the unzipped content, so that is the right order. A gzip body declaring ISO-8859-1 is unzipped and then decoded as ISO-8859-1.

The usual case does not change. With no Content-Type, or with "application/json" alone, charsetParameter returns null and the body is decoded as UTF-8, exactly as now. With "application/json; charset=utf-8" the name resolves to the same charset, so the result matches too. Non-200 statuses never reach the decoding and still give null. HttpTask passes its result type straight through, so it sees the same objects for UTF-8 servers and correctly decoded ones for the rest. The existing test expects null for a product type request, and that stays null because nothing on the failure path changes.

Some edge cases need checking. A header value with spaces, like "application/json ; Charset = ISO-8859-1", works because each part and each side of the equals sign is trimmed and the name compare ignores case. A lone quote character as the value is not stripped, because stripping needs a length of at least two. It then fails the charset name rules and falls back to the default. Several charset parameters would be malformed; the first one wins, which is a reasonable reading. Parts with no equals sign, or an equals sign in the first position, are skipped.

The header comment at the top must also change, because it describes the decoding. I rewrite it to say the body is decoded in the declared charset, with UTF-8 when none is declared or the declared one cannot be used. The rest of its wording about gzip, Gson and the null result stays.

A test should pin down the parameter parsing and the fallback. Plain, quoted, mixed-case and spaced charset parameters should resolve, and missing, empty, illegal and unsupported names should all give UTF-8. End to end, a 200 response with charset=ISO-8859-1 and a 0xE9 byte in a string field should parse to the accented character. A response with no Content-Type should still parse UTF-8 multi-byte text correctly.

@@ -1,7 +1,8 @@
 /*
- * Posts form parameters as UTF-8, asks for gzip, reads the whole body when the status is 200 and
- * parses it as JSON with one shared Gson into the given Class or Type; any other status or any
- * exception yields null.
+ * Posts form parameters as UTF-8, asks for gzip, reads the whole body when the status is 200,
+ * decodes it in the charset the response Content-Type declares (UTF-8 when it declares none or
+ * one that cannot be used) and parses it as JSON with one shared Gson into the given Class or
+ * Type; any other status or any exception yields null.
  */
 package com.ralderio.android.net.common;
 
@@ -12,6 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -29,6 +33,10 @@
 import org.apache.http.params.CoreConnectionPNames;
 
 public final class HttpUtil {
+	// Used to decode a response body whose Content-Type names no charset or one that cannot be
+	// used; requests are still always sent as UTF-8.
+	private static final Charset DEFAULT_CHARSET = Charset.forName("utf-8");
+
 	static Gson gson = null;
 	static {
 		// Gson parses java.util.Date fields from text in year-month-day hour:minute:second form.
@@ -62,6 +70,9 @@
 				// The server may ignore the gzip request, so the body is only unzipped when the
 				// response header says gzip, matched case-insensitively.
 				String contentEncoding = findHeader(response, "content-encoding");
+				// The charset used to decode the body comes from the response Content-Type,
+				// looked up the same case-insensitive way.
+				String contentType = findHeader(response, "content-type");
 				InputStream inputStream = null;
 				if (contentEncoding != null
 						&& contentEncoding.equalsIgnoreCase("gzip")) {
@@ -79,18 +90,17 @@
 					}
 				}
 				byte[] outBytes = arrayOutputStream.toByteArray();
+				// The unzipped bytes are decoded in the charset the response declares, falling
+				// back to UTF-8 when it declares none or one that cannot be used.
+				String body = new String(outBytes, responseCharset(contentType));
 
 				// A Class parses into that type; otherwise clz must be a Type, such as a generic
 				// list type, and anything else throws ClassCastException, caught below, giving
 				// null.
 				if (clz instanceof Class)
-					rs = gson.fromJson(
-									new String(outBytes, "utf-8"),
-									(Class) clz);
+					rs = gson.fromJson(body, (Class) clz);
 				else
-					rs = gson.fromJson(
-							new String(outBytes, "utf-8"),
-							(java.lang.reflect.Type) clz);
+					rs = gson.fromJson(body, (java.lang.reflect.Type) clz);
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -118,4 +128,52 @@
 		}
 		return outStr;
 	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when
+	 * the value is null, names no charset, or names one that is malformed or not supported here.
+	 */
+	private static Charset responseCharset(String contentType) {
+		String name = charsetParameter(contentType);
+		if (name == null) {
+			return DEFAULT_CHARSET;
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalCharsetNameException e) {
+			return DEFAULT_CHARSET;
+		} catch (UnsupportedCharsetException e) {
+			return DEFAULT_CHARSET;
+		}
+	}
+
+	/**
+	 * Returns the value of the charset parameter of a Content-Type value, with one pair of
+	 * surrounding double quotes removed, or null when there is none or it is empty. The
+	 * parameter name matches ignoring case.
+	 */
+	private static String charsetParameter(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself; only the parameters after it are checked.
+		for (int i = 1; i < parts.length; ++i) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			if (!part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"")
+					&& value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return value.length() > 0 ? value : null;
+		}
+		return null;
+	}
 }
